Picture downloads report progress to the listener roughly every 100 bytes, whatever the size of the picture. A 200,000-byte image therefore causes about 2,000 callbacks, far more than any progress display can use. Let whoever creates the response state the most progress reports wanted for one picture, and space the reports over the announced length to respect that. When no length is announced, report at a fixed, clearly coarser interval. Reject a limit below one. The reported counts must still add up to the whole body, and callers that state no limit must see no difference.

The parse method copies the body through a 100-byte array and adds each read to count. Once count reaches step, which is a local fixed at 100, the listener's onRecv gets the count and the counter starts again from zero. When the stream ends, whatever is left over goes out as one last report. So the spacing of the reports is set by a constant inside the method, and nobody outside can influence it.

That spacing suits a very small picture and little else. Because the read array is also 100 bytes long, every full read is enough to trigger a report. The number of callbacks then grows in step with the body: 200,000 bytes arriving in full reads give 2,000 calls, each carrying 100. A listener that drives a progress display has about a hundred distinct values to show, so most of those calls bring nothing new, yet each one runs in the middle of the copy loop.

The plainest remedy is to let the caller pass the step in bytes. I decide against it because the response is constructed before the body length is known; parseInputStream only learns it as len. A caller choosing a byte count would have to guess the picture's size: 2,000 bytes is sensible for a large photo and leaves a thumbnail with almost no progress at all. What a caller does know up front is how many updates are useful. So the option is a maximum number of reports, and the step is worked out from len once parsing begins.

Raising the constant for everybody is the other obvious route, and I reject that as well. DownloadPicRequest builds the response from a path alone, and a listener may well rely on the present rhythm. The one-argument constructor therefore keeps its signature and its step of 100, and the limit comes in through a second constructor that takes the path and the limit. Inside the class, zero in maxReports marks that no limit was given. The new constructor refuses anything below one with an IllegalArgumentException, so a caller can never pass that marker by accident.

With a limit and a positive len, the step is len divided by the limit, rounded up. Rounding up is what makes the limit hold. Every report sent inside the loop covers at least step bytes, so a body of the announced length has room for at most maxReports of them. If there are exactly that many, they already cover the whole body and nothing remains for the last report; if there are fewer, the leftover report still fits. Rounding down would break this: 1,049 bytes with a limit of 10 would give a step of 104, and ten reports of 104 would leave 9 bytes for an eleventh. I write the division as (len - 1) / maxReports + 1 so that a length close to the largest int cannot overflow, as adding the limit first could.

The step never drops below 100. A 500-byte body with a limit of 100 would otherwise work out at 5, and short reads could then produce more callbacks than there are today. With the floor, small pictures behave just as they do without a limit. The floor cannot push the count over the limit either, since a larger step only ever means fewer reports.

An unannounced length needs its own rule, because there is nothing to divide. Falling back to 100 would bring back the very flood the caller wanted to avoid, so in that case I use a fixed step of 4,096 bytes. This does not promise the limit for an arbitrarily long body, and the constructor's comment has to say so. The same caveat covers a body that turns out longer than announced: the step stays as computed, and the extra bytes cause extra reports. I treat every len of zero or less this way, which also keeps the rounding formula away from values it is not meant for.

Take the 200,000-byte picture with a limit of 100 and full reads. Today step is 100 and the listener gets 2,000 reports of 100. With the limit, step becomes 199,999 / 100 + 1, which is 2,000, so twenty reads go into each report and the listener gets 100 reports of 2,000 with nothing left over. Without a limit, the same body still produces 2,000 reports.

Now take 10,000 bytes with a len of -1, again in full reads. Today that is 100 reports. With any limit given, step is 4,096, which 100-byte reads first pass at 4,100. The listener sees 4,100, then 4,100 again, then a final 1,800. The three sum to 10,000, so a listener keeping a running total still ends at the right place. Reports can exceed the step slightly because they only happen at the end of a read, as is already the case.

I leave the read array at 100 bytes. A larger one would cut the number of reads, but that is a separate question about copying speed, and it would shift the sizes of individual reports. Since step is never below 100, one read never spans more than one step, so the existing test on count keeps working as it stands.

Some comments have to follow. The remark that reads of 60 and 60 bytes give one report of 120 only holds for a step of 100, so it should name that step. The comment on the last report should mention that it counts towards the limit, and the class description should introduce the option along with the default.

Tests should feed a stream of known length and record every onRecv count. Without a limit, 250 bytes in full reads should give 100, 100 and 50. With a limit, I would check the 200,000-byte case, the 1,049-byte case for the upper bound, a small body where the floor applies, and a len of -1. Every case should also assert that the counts sum to the body, and limits of zero and minus one should be refused.

@@ -1,9 +1,12 @@
 /*
  * Consumes a picture download body. parseInputStream records the body length on the request,
  * copies the stream in 100-byte reads into either the file given at construction or an in-memory
- * buffer, and reports received byte counts to the listener as it goes. Afterwards getBytes returns
- * the buffered bytes and getFilePathString returns the path if that file exists. Only the
- * InputStream overload of parseInputStream does work; the other overrides return null or 0.
+ * buffer, and reports received byte counts to the listener as it goes. By default a report is made
+ * whenever at least 100 bytes have come in since the last one. A limit on the number of reports can
+ * be given at construction; the reports are then spread over the announced body length.
+ * Afterwards getBytes returns the buffered bytes and getFilePathString returns the path if that
+ * file exists. Only the InputStream overload of parseInputStream does work; the other overrides
+ * return null or 0.
  */
 package com.sohu.auto.helper.utils.bigimageload;
 
@@ -20,13 +23,45 @@
 import java.io.InputStream;
 
 public class DownloadPicResponse implements BaseHttpResponse{
+	/** Fewest bytes between two reports, and the step used when no report limit is given. */
+	private static final int DEFAULT_REPORT_STEP = 100;
+	/** Bytes between two reports when a limit is given but the body length is not announced. */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 4096;
+	/** Value of maxReports when the caller gave no limit. */
+	private static final int NO_REPORT_LIMIT = 0;
+
+	/** Most reports wanted for one body, or NO_REPORT_LIMIT. */
+	private final int maxReports;
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream memoryStream;
 	private String filePathString;
 	private FileOutputStream fileOutputStream;
 
+	/**
+	 * Creates a response without a report limit: the listener hears of every 100 bytes or so.
+	 *
+	 * @param filePathString file to write the body to, or null to keep it in memory
+	 */
 	public DownloadPicResponse(String filePathString) {
 		this.filePathString = filePathString;
+		this.maxReports = NO_REPORT_LIMIT;
+	}
+
+	/**
+	 * Creates a response that makes at most maxReports progress reports for a body of the
+	 * announced length. A body that is longer than announced can cause more reports, and so can
+	 * a long body without an announced length, which is reported about every 4096 bytes.
+	 *
+	 * @param filePathString file to write the body to, or null to keep it in memory
+	 * @param maxReports most progress reports wanted, at least 1
+	 */
+	public DownloadPicResponse(String filePathString, int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException(
+					"maxReports must be at least 1, but was " + maxReports);
+		}
+		this.filePathString = filePathString;
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 		byte[] b = new byte[100];
 		int byteLen;
 		int count = 0;
-		int step = 100;
+		int step = reportStep(len);
 		synchronized (this) {
 			if(filePathString != null) {
 				fileOutputStream = new FileOutputStream(filePathString);
@@ -77,10 +112,11 @@
 				}
 				count = count + byteLen;
 				
-				// report progress to the listener every "step" bytes
+				// report progress to the listener once at least "step" bytes have come in
 				if(count >= step) {
 					// count holds the bytes received since the last report and is reset only after
-					// a report, so reads of 60 and then 60 bytes produce one report of 120.
+					// a report, so with a step of 100, reads of 60 and then 60 bytes produce one
+					// report of 120.
 					if(stateReceiver != null) {
 						stateReceiver.onRecv(request, currentThread, count);
 						count = 0;
@@ -88,7 +124,8 @@
 				}
 			}
 			// Reports the bytes left since the last report, so the listener's running total
-			// matches the whole body.
+			// matches the whole body. This report counts towards maxReports as well; see
+			// reportStep.
 			if(count != 0 && stateReceiver != null) {
 				stateReceiver.onRecv(request, currentThread, count);
 			}
@@ -128,4 +165,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many bytes have to come in before the listener gets the next report.
+	 *
+	 * @param len announced body length; zero or less is taken as unknown
+	 */
+	private int reportStep(int len) {
+		if (maxReports == NO_REPORT_LIMIT) {
+			return DEFAULT_REPORT_STEP;
+		}
+		if (len <= 0) {
+			return UNKNOWN_LENGTH_REPORT_STEP;
+		}
+		// Rounded up, so that the report of the leftover bytes at the end of the body
+		// still fits within maxReports.
+		int step = (len - 1) / maxReports + 1;
+		return Math.max(DEFAULT_REPORT_STEP, step);
+	}
+
 }
